Matching pens by Bluetooth address is both too loose and too fragile. It looks at only a few characters in the middle of the address, not the whole vendor prefix. An unrelated device whose second and third octets happen to end the same way is taken for a pen. An address that is null or shorter than expected throws, and that stops the whole walk over bonded devices.

Pens should be recognised by the full three-octet vendor prefix, 00:07:CF, in a well-formed address. Anything malformed should simply not count as a pen.

Today isPenAddress takes address.substring(4, 8), upper-cases it and compares it with "7:CF". Its own comment says this covers the second digit of the second octet, a colon and the third octet. For a colon-separated address that is only half the vendor prefix. The first octet is never looked at, and neither is the first digit of the second octet. The method runs whenever the caller's flag asks for matching by address, and a device-discovery path elsewhere in the program also calls it directly. A mismatch here therefore affects both bonded devices and devices found during discovery.

Two examples show the looseness. For 00:07:CF:12:34:56, characters 4 to 7 are '7', ':', 'C', 'F', so the check passes, which is correct. For 12:37:CF:AB:CD:EF, characters 4 to 7 are also '7', ':', 'C', 'F', so it passes too, even though the first octets are 12:37 and not 00:07. Any device whose second octet ends in 7 and whose third octet is CF is taken for a pen, whatever its first octet.

The method is also fragile. substring(4, 8) needs at least eight characters. An address like "00:07" has only five, so substring throws StringIndexOutOfBoundsException. A null address throws NullPointerException. In getPairedPenDevices the call sits directly in the if condition of the while loop, with no try around it. The exception therefore leaves the method, and the caller gets no vector at all rather than one that merely misses the odd device. The name lookup just above it is guarded by a try and falls back to "UNKNOWN", so the address side is the weak spot of that loop.

What I want is for isPenAddress to answer true only for a well-formed address of six two-digit hex octets separated by colons, whose first three octets are 00:07:CF. It should answer false for everything else, including null, without throwing. The example address in the existing comments of the file is 00:07:CF:12:34:56, and formatAddress right-aligns and zero-pads its output into exactly that shape. So that form is what the code already treats as a pen address.

I could keep the substring approach and just widen it to substring(0, 8) compared against "00:07:CF", with a length check in front. That fixes the false match and the short-address exception. But it would still accept something like "00:07:CF" followed by garbage of the right total length, for instance "00:07:CFxxxxxxxxx". I prefer to validate the shape of the whole address once, in a small private helper. The helper requires exactly 17 characters, a colon at every position whose index modulo 3 is 2, and a hex digit everywhere else. Then I compare the leading octets with a named prefix constant.

For the digit test I use explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, which have no place in a Bluetooth address. The ranges cover 0-9, A-F and a-f, so lowercase input stays accepted, as the old comment promised. The comparison still upper-cases the prefix before matching, so 00:07:cf:12:34:56 passes just as it does now.

The prefix becomes a private static final String next to penNamePrefixes, named in the same lower-camel style. The length of 17 also becomes a private constant. That way the bound is written once and the shape check reads plainly. Both constants are private, so no caller sees new names. The public signatures of isPenAddress, isPenName, formatAddress, isBonded and getPairedPenDevices stay as they are.

Callers will notice a change in results. Addresses like 12:37:CF:AB:CD:EF, which match today, will no longer match. That is the point of the fix, but it means a device that was wrongly listed as a paired pen when matching by address will stop appearing. Addresses that throw today will return false instead. For getPairedPenDevices, that means such a device is left out and the walk goes on to the remaining bonded devices. For the discovery path, a found device with a malformed address is ignored rather than raising from the receiver.

Matching by name is unaffected. isPenName and the prefix table are untouched. In getPairedPenDevices the condition still evaluates isPenAddress only when byName is false, so nothing changes when the flag asks for names. containsAddress still compares with equals and still runs only for devices that qualified. For the byName branch, a device with a null address could still reach containsAddress. That is a separate matter that the address check does not touch, so I leave it alone.

Three comments have to change to stay true. The comment inside isPenAddress describes characters 4 to 7 and "7:CF", so I rewrite it to describe the full-prefix check and the false result for malformed input. The header comment of the class describes how getPairedPenDevices picks devices. I extend it with a sentence saying isPenAddress requires a well-formed address and the vendor prefix. Above the match condition in the loop I add a short note that a rejected or malformed address leaves the device out, where it used to end the walk. That note is true once isPenAddress no longer throws.

Edge cases for the helper: null, an empty string, 16 or 18 characters, a hyphen instead of a colon at position 2, a 'G' in a digit position, and a colon at a digit position all give false. Exactly 17 characters with colons at indices 2, 5, 8, 11 and 14 and hex digits elsewhere passes the shape check. The prefix comparison then decides. Because the shape check guarantees the length first, substring(0, 8) in isPenAddress can no longer throw.

A test should pin down several cases. 00:07:CF:12:34:56 and 00:07:cf:12:34:56 return true. 12:37:CF:AB:CD:EF and 10:07:CF:12:34:56 return false, and both of those pass today. null, "00:07" and "00:07:CF" return false without an exception. "00-07-CF-12-34-56" returns false. Another useful case checks that getPairedPenDevices with byName false still returns the genuine pens when one bonded device has a malformed address, rather than throwing.

@@ -2,7 +2,9 @@
  * Recognises pens among Bluetooth devices and formats addresses as text. getPairedPenDevices walks
  * the adapter's bonded set and keeps each device that qualifies, either by name through isPenName
  * or by address through isPenAddress as the caller's flag chooses, with containsAddress dropping
- * an address already kept. formatAddress and isBonded work on their own.
+ * an address already kept. isPenAddress accepts only a well-formed colon-separated address whose
+ * first three octets are the pen vendor prefix, and gives false rather than throwing for anything
+ * else. formatAddress and isBonded work on their own.
  */
 package com.milador.live.bluetooth.pairing;
 
@@ -21,6 +23,15 @@
    * trailing space included.
    */
   private static final String[] penNamePrefixes = { "LZ", "DP-201", "Pen ", "Milador Digital Pen DP-201" };
+  
+  /**
+   * The first three octets that a pen address carries, in the upper-case colon-separated form
+   * that formatAddress produces.
+   */
+  private static final String penAddressPrefix = "00:07:CF";
+  
+  // Six two-digit hex octets and the five colons between them, e.g. 00:07:CF:12:34:56
+  private static final int addressLength = 17;
   
   // Formats the address as a zero-padded, colon-separated hex string, e.g. 00:07:CF:12:34:56
   public static String formatAddress(long address)
@@ -90,6 +101,8 @@
           }
         }
         catch (Exception e) {}
+        // An address that isPenAddress rejects, a malformed or null one included, only leaves this
+        // device out; the walk goes on with the remaining bonded devices.
         if (((byName) && (isPenName(name))) || ((!byName) && (isPenAddress(address))))
         {
           // The first device seen for an address is kept and any later one with the same address
@@ -139,9 +152,38 @@
   
   public static boolean isPenAddress(String address)
   {
-    // Compares characters 4 to 7 of the colon-separated address, that is the second digit of the
-    // second octet, a colon and the third octet: 00:07:CF:12:34:56 gives 7:CF and passes.
-    // Lowercase input is upper-cased first.
-    return address.substring(4, 8).toUpperCase().equals("7:CF");
+    // Only a well-formed address qualifies, and its first three octets must match the vendor
+    // prefix: 00:07:CF:12:34:56 passes, while 12:37:CF:AB:CD:EF fails and a short or null
+    // address gives false instead of throwing. Lowercase input is upper-cased first.
+    boolean found = false;
+    if (isWellFormedAddress(address)) {
+      found = address.substring(0, penAddressPrefix.length()).toUpperCase().equals(penAddressPrefix);
+    }
+    return found;
+  }
+  
+  /**
+   * True for exactly six two-digit hex octets separated by colons, in either letter case, and
+   * false for null or any other shape.
+   */
+  private static boolean isWellFormedAddress(String address)
+  {
+    boolean valid = (address != null) && (address.length() == addressLength);
+    // Positions 2, 5, 8, 11 and 14 hold the colons and every other position holds a hex digit.
+    for (int i = 0; (valid) && (i < addressLength); i++)
+    {
+      char c = address.charAt(i);
+      if (i % 3 == 2) {
+        valid = (c == ':');
+      } else {
+        valid = isHexDigit(c);
+      }
+    }
+    return valid;
+  }
+  
+  private static boolean isHexDigit(char c)
+  {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
   }
 }
